The course study tests never pause a video. The play button is only pressed once, to resume after a question has stopped playback. Nothing checks three things about pausing: that a paused video really stops, that time spent paused does not count as study time or move the saved position, and that after resuming the played seconds still add up to pass the item.

If pausing were broken, a learner could pass a video by leaving it paused, and no test would catch it. I want tests that cover pausing with the existing course data:
- leaving an item while it is paused;
- pausing and then resuming before leaving.

Today the tests drive the video player in one way only: they start an item and let the main looper's clock run with play, which idles the looper for a number of seconds. They then leave, which presses back to save the time, and reopen the course. The player's play button appears once, in the question test. There it resumes 2.1 after the question at 30 s has paused it. No test pauses a playing video by hand, so the tests say nothing about how paused time is treated.

This is a real gap. The catalogue's saved position, the current column, moves with the video. The course progress depends on an accumulated study time, as the question test shows: 10 s and then 25 s on 1.1 together reach 25%, while 25 s alone would not pass the 30 s condition. If the app counted time from the clock instead of from playback, a learner could start 1.1, pause it and wait out the 30 s. The current tests would still pass, because play never stops the video.

The watch helper is where the lock test already gathers its "play, leave, reopen, check progress" steps. I want it to be able to leave an item while it is paused. I keep the four-argument form exactly as it is for its callers, and it delegates to a new overload that also takes the seconds to spend paused. With paused at 0, the play button is not touched and the behaviour is what it is today: click the item, wait for the video box and a title other than the course introduction, play the seconds, leave, reset toasts, reopen, wait for the current item and compare the progress. With paused above 0, after playing the seconds it presses the play button and lets the clock run for the paused seconds. It then leaves while still paused, so anything saved can only come from the played seconds.

Pausing is also needed inline, in a test that resumes. So I put it in a small static helper next to play. It clicks the player's play button and then calls play for the given seconds. I deliberately do not press the button again inside the helper. The watch option leaves while paused, and the resume test presses the button itself, so each call site makes its own resume visible.

I considered having the helper assert that the subtitle stays on its cue while paused. In the first test, however, subtitles appear only after a separate wait for player_srt to become visible. Inside watch there is no such wait, and some items, such as 2.2, have no subtitles at all. A check buried in the helper could compare an empty text against a cue that loads later. So the subtitle checks live in the test that first waits for the subtitles, where the cue values are known.

The first new test plays and resumes 1.1 inline. It clicks flat 1, waits for the player title "1.1 课程介绍", and waits for player_srt to be visible, as the existing video test does. The .zh.srt has one cue per 5 s, and the existing test reads cue 7 at second 31, so cue n covers seconds 5(n−1) up to 5n. After play(12) the subtitle must be "1.1 课程介绍 3", since 12 lies between 10 and 15. The test then pauses for 60 s and asserts the subtitle is still "1.1 课程介绍 3". A video that kept running would be at second 72, deep in cue 15, so this shows that the button really stopped it. Next it presses play and plays 20 s. The position reaches 32, so the subtitle must be "1.1 课程介绍 7".

The same test then checks study time. Neither 12 s nor 20 s alone reaches the 30 s condition, but together they do. After leaving and reopening, the test checks three things:
- the current item is 1.1;
- the progress is "25%", the value the first test gets after 31 s;
- the current column of flat 1 starts with "0:3", the same loose m:ss check the first test uses for a position just past 30 s.

The second new test uses the watch option: watch on a fresh openMyCourse(0) with flat 1, 12 played seconds, 60 paused seconds and progress "0%". Compare the two ways of counting for this input. If paused time counted, 72 s would pass 1.1 and the reopen would show "25%". Under correct behaviour only 12 s count, so the progress stays "0%" while 1.1 still becomes the current item, just as 10 s made it current in the lock test.

After the reopen the test also checks the following:
- The current column of row 1 starts with "0:1". The saved position is the 12th second, not "1:12" as it would be had the clock moved it.
- Flat 2 still gives the lock toast "请先完成【1.1 课程介绍】的学习". watch has reset toasts before reopening, so this toast cannot be an old one.
- The continue button reads "继续学习".

Pressing continue must then bring the player back to 1.1 at its saved position. I wait until the subtitle reads "1.1 课程介绍 3", the cue of second 12. This is the same kind of wait the question test uses when it waits for a cue ending in " 1" after a replay.

There are edge cases in the cue arithmetic. I chose 12 and 32 so that each lands two to three seconds inside its cue rather than on a boundary. The first test's 31 in cue 7 suggests that playback starts close to the moment the subtitles become visible. The 60 s pause is long enough that a running video would clearly leave cue 3 and pass the 30 s condition, yet it stays well inside the 8:00 length of 1.1.

Variables captured by lambdas must be effectively final. In the watch-based test I therefore bind the reopened controller to its own variable instead of reassigning detail, and the lambdas read a View taken from it. In the inline test, as in the first test, the View for the reopened screen is a new d2, and no lambda reads the reassigned detail.

Nothing else has to change. The screens the new tests open go through openMyCourse, which puts them into OPEN, and through leave, which takes them out. closeScreens still destroys whatever a failing assertion leaves behind, and the MyDownloadTest call to closeScreens is untouched. No existing assertion is loosened. The lock test's two watch calls keep their four-argument form and reach the new overload with paused at 0, which runs the same steps as before.

I also update the file's header comment and the class comment, so that they mention pausing and the paused option of watch. Otherwise they would describe helpers that can only play.

@@ -2,7 +2,9 @@
  * Drives studying a course through the real screens against the stub server. openMyCourse goes
  * from the person tab to my courses, opens the first course and waits for its catalogue. index,
  * clickItem and text read and click the catalogue rows, and leave and watch close a course screen
- * so its time is saved, then reopen it to check progress. Every course screen opened is kept in
+ * so its time is saved, then reopen it to check progress. pauseFor stops a playing video with its
+ * play button while the clock runs on, and watch can leave an item paused, so tests can check
+ * that paused time is not study time. Every course screen opened is kept in
  * OPEN, so closeScreens can destroy any a test leaves open. Each test logs in first.
  */
 package bupt.ustudy.ui.course.detail;
@@ -44,7 +46,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-/** Studying a course opened from my courses: catalogue, locked items, video with subtitles, web pages, study time. */
+/** Studying a course opened from my courses: catalogue, locked items, video with subtitles, pausing, web pages, study time. */
 public class CourseStudyTest extends AppTestCase {
 
     /** Screens still open; closed after each test so that none stays subscribed to the app's events. */
@@ -138,6 +140,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Pauses the playing video with its play button and lets the main looper's clock run the given
+     * seconds. The video stays paused; clicking the play button again resumes it.
+     */
+    static void pauseFor(View d, int seconds) {
+        d.findViewById(R.id.player_play).performClick();
+        play(seconds);
+    }
+
     @Test
     public void videoPlaysWithSubtitlesAndItsSavedTimeRaisesProgressAndBecomesTheCurrentItem() {
         logIn();
@@ -174,6 +185,35 @@
         assertTrue(text(index(detail).getChildAt(1), R.id.current).startsWith("0:3"));
         d2.findViewById(R.id.continueBtn).performClick();
         waitUntil("continued", () -> text(d2, R.id.player_title).equals("1.1 课程介绍"));
+    }
+
+    @Test
+    public void pausedVideoStopsOnItsCueAndResumesSoThatOnlyItsPlayedSecondsAddUpToPassIt() {
+        logIn();
+        ActivityController<CourseDetailActivity> detail = openMyCourse(0);
+        View d = detail.get().findViewById(android.R.id.content);
+        clickItem(detail, 1);
+        waitUntil("video playing", () -> text(d, R.id.player_title).equals("1.1 课程介绍"));
+        waitUntil("subtitles", () -> d.findViewById(R.id.player_srt).getVisibility() == View.VISIBLE);
+        // second 12 is in the 3rd 5 s cue, 10 to 15 s
+        play(12);
+        assertEquals("1.1 课程介绍 3", text(d, R.id.player_srt));
+        pauseFor(d, 60);
+        // A running video would be at second 72 by now; the cue shows it stopped at 12.
+        assertEquals("1.1 课程介绍 3", text(d, R.id.player_srt));
+        d.findViewById(R.id.player_play).performClick();
+        // Resumed at 12, 20 more seconds reach 32, in the 7th cue, 30 to 35 s.
+        play(20);
+        assertEquals("1.1 课程介绍 7", text(d, R.id.player_srt));
+        // Neither 12 s nor 20 s passes the 30 s condition alone; the 32 played seconds together do.
+        leave(detail);
+
+        detail = openMyCourse(0);
+        View d2 = detail.get().findViewById(android.R.id.content);
+        waitUntil("current item", () -> text(d2, R.id.tv_catalog_title).equals("1.1 课程介绍"));
+        assertEquals("25%", text(d2, R.id.tv_course_percent));
+        // The saved position is the 32nd second, shown in m:ss form as 0:3 followed by a digit.
+        assertTrue(text(index(detail).getChildAt(1), R.id.current).startsWith("0:3"));
     }
 
     @Test
@@ -241,6 +281,15 @@
      * Returns once the reopened screen shows the item as its current one, so a later answer can't undo a click.
      */
     static ActivityController<CourseDetailActivity> watch(ActivityController<CourseDetailActivity> detail, int flat, int seconds, String progress) {
+        return watch(detail, flat, seconds, 0, progress);
+    }
+
+    /**
+     * Like watch above, but after playing the seconds the video is paused with its play button and
+     * the clock runs on for the paused seconds before leaving, still paused. With paused at 0 the
+     * play button is not touched.
+     */
+    static ActivityController<CourseDetailActivity> watch(ActivityController<CourseDetailActivity> detail, int flat, int seconds, int paused, String progress) {
         // The title is read before clicking, so the reopened screen can be matched against it.
         String item = text(index(detail).getChildAt(flat), R.id.title);
         clickItem(detail, flat);
@@ -250,6 +299,10 @@
         waitUntil("video playing", () -> d.findViewById(R.id.app_video_box).getVisibility() == View.VISIBLE
                 && !text(d, R.id.player_title).equals("课程简介"));
         play(seconds);
+        if (paused > 0) {
+            // Leaves while still paused, so whatever is saved can only come from the played seconds.
+            pauseFor(d, paused);
+        }
         leave(detail);
         // Clears earlier toasts so a later wait on a toast's text can't match one shown before the
         // reopen.
@@ -259,6 +312,26 @@
         waitUntil("current item", () -> text(d2, R.id.tv_catalog_title).equals(item));
         assertEquals(progress, text(d2, R.id.tv_course_percent));
         return reopened;
+    }
+
+    @Test
+    public void timeSpentPausedIsNotStudyTimeSoItNeitherPassesTheItemNorMovesItsSavedPosition() {
+        logIn();
+        // 12 s played and 60 s paused: only the 12 s count, below the video's 30 s pass condition,
+        // so progress stays at 0% although 72 s pass on the clock.
+        ActivityController<CourseDetailActivity> reopened = watch(openMyCourse(0), 1, 12, 60, "0%");
+        View d = reopened.get().findViewById(android.R.id.content);
+        // The saved position is that of the 12th second, shown as 0:1 followed by a digit, and not
+        // 1:12 as it would be if the paused time had moved it on.
+        assertTrue(text(index(reopened).getChildAt(1), R.id.current).startsWith("0:1"));
+        // Still below the pass condition, the next item stays locked.
+        clickItem(reopened, 2);
+        waitUntil("still locked", () -> "请先完成【1.1 课程介绍】的学习".equals(ShadowToast.getTextOfLatestToast()));
+        // Continuing resumes 1.1 at its saved position, second 12, in the 3rd 5 s cue.
+        assertEquals("继续学习", text(d, R.id.continueBtn));
+        d.findViewById(R.id.continueBtn).performClick();
+        waitUntil("continued", () -> text(d, R.id.player_title).equals("1.1 课程介绍"));
+        waitUntil("resumed at saved position", () -> text(d, R.id.player_srt).equals("1.1 课程介绍 3"));
     }
 
     @Test
